A print setting detail accepts any number as its make-order or pass-order print count. A negative count can never be right, yet it is stored silently and only matters later, when a kitchen or refund ticket is due, far from where it came from. Refuse a negative count as soon as it is given, whether on construction or through a setter, with an IllegalArgumentException that names the field, the value and the record concerned. This includes saved rows holding such a count. Zero and positive counts, printer ids and type codes must behave as today.

The class is a plain holder for two groups of print options, and its own header says that nothing here checks the values. For most fields that is defensible, because the class has no way of knowing which printer ids or type codes exist. For the two counts it is not: makeOrderPrintNumber and passOrderPrintNumber say how many prints are wanted, and a number below zero has no meaning whatever the rest of the record says.

Today the constructor copies its arguments straight into the fields, and setMakeOrderPrintNumber and setPassOrderPrintNumber each do a single assignment. A count of -1 goes in without complaint and comes out of the getter unchanged. The class is the first place that can tell such a value is wrong, and it says nothing.

The cost shows up later. RefundKitchenPrintController reads getPassOrderPrintNumber into its printNumber, so a bad count ends up in the code that drives a printer. What happens there with a negative number still has to be checked, but most probably either nothing is printed or the failure is reported in printing terms. In neither case does anyone learn which setting is at fault, and a missing kitchen ticket is a poor way to find out.

I therefore want the check where the value enters. An IllegalArgumentException is the natural choice, since the caller has passed an argument that is out of range, and being unchecked it leaves every signature alone. Code that constructs or fills a detail today still compiles without change.

The message matters as much as the exception. "Negative count" alone would leave the reader guessing between two groups and any number of records. I include the field name, the rejected value, the detail's id and the id of the print setting it belongs to. With those four facts someone can go directly to the record and correct it.

Take the constructor with id 12, dbPrintSettingId 3 and makeOrderPrintNumber -1. Under the present lines the object is created and later hands out -1. Under the new lines construction fails with "makeOrderPrintNumber must not be negative but was -1 in print setting detail 12 of print setting 3". The same call with a count of 0 or 2 gives the same object as before.

The second example is an object on which neither id has been set, followed by setPassOrderPrintNumber(-2). Today the field becomes -2. Afterwards the call throws "passOrderPrintNumber must not be negative but was -2 in print setting detail without id, not attached to a print setting". The id is boxed and may be null, and a primitive dbPrintSettingId reads 0 when nothing has been assigned, so both cases need their own wording. Printing "null" and "0" would look like real data.

That message also depends on order. In the constructor I put the two checks after id and dbPrintSettingId have been assigned, so the description has something to report, and before the group fields are filled. In the setters the check comes before the assignment, so a refused value leaves the previous count in place and the object stays usable if the caller catches the exception.

Zero has to stay legal. An int field that nobody has set reads 0, and a group that is switched off may well carry a count of 0. Refusing it would break records that are perfectly fine. I also considered tying the count to the on/off flag, so that an enabled group needs at least one print, but a setter cannot do that reliably: the flag and the count arrive in separate calls, and a half-filled object would be refused merely because of the order in which it is filled.

I leave the printer ids and type codes unchecked on purpose. A negative id might be in use somewhere as a marker for no printer, and the set of valid type codes is not something this class defines. Guessing at either would risk refusing values that callers rightly pass today. The header comment should say this openly, because its present claim that nothing is checked becomes false.

Loading needs some thought. DbPrintSettingDetailDao refills an existing entity from a cursor through these same setters, so a saved row that already holds a negative count will now fail as it is read instead of loading quietly. I accept this, as it is the point at which the fault is easiest to name: the DAO sets the id and dbPrintSettingId before either count, so the message identifies the row. The stored columns and their meaning are untouched, and a row with sensible counts loads as it does now. An entity being refilled when this happens keeps whatever was set before the bad column, so it should not be used afterwards.

Two alternatives look tempting. One is to turn a negative count into 0, which avoids the exception but hides the error and silently changes what was configured. The other is a separate validation method that callers invoke when they please, which would do nothing until every caller remembers it. A single private check shared by the constructor and both setters covers every way a count gets into the object, and keeps the rule and its wording in one place.

A test should pin down that -1 is refused for each count, both through the constructor and through its setter, and that the message carries the right field name, so the two groups cannot be swapped by accident. It should confirm that 0 and 1 are accepted, that a refused setter call leaves the earlier count readable, and that the wording is right with both ids present and with neither. One more case worth having passes a negative printer id and type code and expects both back unchanged, which guards the decision to leave them alone.

@@ -2,8 +2,13 @@
  * Holds one set of print options attached to a print setting record through dbPrintSettingId. The
  * values form two parallel groups of four fields, one prefixed makeOrder and one prefixed
  * passOrder. Each group has an on/off flag, a store printer id, an integer type code and an
- * integer count. Nothing here links the two groups or checks the values, and each field is read
- * and written through its own getter and setter.
+ * integer count. Nothing here links the two groups, and each field is read and written through its
+ * own getter and setter.
+ *
+ * The two counts are the only values checked. Zero and above is accepted; a negative count is
+ * refused with an IllegalArgumentException that names the field, the value and the record it was
+ * meant for. Printer ids and type codes are kept as given, because this class does not define
+ * which of them are valid.
  */
 package com.gm.grasp.pos.db.entity;
 
@@ -20,7 +25,8 @@
     private long dbPrintSettingId;
     /**
      * First group: the flag tells whether the make-order output is enabled, and the next three
-     * fields give its printer id, type code and count.
+     * fields give its printer id, type code and count. The count is never negative; it may be 0
+     * whether or not the flag is set.
      */
     private boolean isPrintMakeOrder;
     private long makeOrderStorePrintId;
@@ -37,10 +43,18 @@
     /**
      * Arguments follow the field declaration order, so the make-order group must be passed before
      * the pass-order group.
+     *
+     * Rows read from the database are held to the same rule as values set by hand, so a stored
+     * negative count is reported here and not when a ticket is due to be printed.
+     *
+     * @throws IllegalArgumentException if makeOrderPrintNumber or passOrderPrintNumber is negative
      */
     public DbPrintSettingDetail(Long id, long dbPrintSettingId, boolean isPrintMakeOrder, long makeOrderStorePrintId, int makeOrderPrintType, int makeOrderPrintNumber, boolean isPrintPassOrder, long passOrderStorePrintId, int passOrderPrintType, int passOrderPrintNumber) {
         this.id = id;
         this.dbPrintSettingId = dbPrintSettingId;
+        // Both ids are set by now, so a failed check can say which record it concerns.
+        checkPrintNumber("makeOrderPrintNumber", makeOrderPrintNumber);
+        checkPrintNumber("passOrderPrintNumber", passOrderPrintNumber);
         this.isPrintMakeOrder = isPrintMakeOrder;
         this.makeOrderStorePrintId = makeOrderStorePrintId;
         this.makeOrderPrintType = makeOrderPrintType;
@@ -101,7 +115,14 @@
         return this.makeOrderPrintNumber;
     }
 
+    /**
+     * Sets the make-order count. A refused value leaves the previous count in place.
+     *
+     * @param makeOrderPrintNumber the count, 0 or more
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setMakeOrderPrintNumber(int makeOrderPrintNumber) {
+        checkPrintNumber("makeOrderPrintNumber", makeOrderPrintNumber);
         this.makeOrderPrintNumber = makeOrderPrintNumber;
     }
 
@@ -133,8 +154,47 @@
         return this.passOrderPrintNumber;
     }
 
+    /**
+     * Sets the pass-order count. A refused value leaves the previous count in place.
+     *
+     * @param passOrderPrintNumber the count, 0 or more
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setPassOrderPrintNumber(int passOrderPrintNumber) {
+        checkPrintNumber("passOrderPrintNumber", passOrderPrintNumber);
         this.passOrderPrintNumber = passOrderPrintNumber;
     }
 
+    /**
+     * Refuses a negative count. Zero is allowed, since it is what an unset count reads as.
+     *
+     * @param fieldName   name of the count field, used in the message to tell the groups apart
+     * @param printNumber the count about to be stored
+     * @throws IllegalArgumentException if printNumber is negative
+     */
+    private void checkPrintNumber(String fieldName, int printNumber) {
+        if (printNumber < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative but was "
+                    + printNumber + " in " + describeRecord());
+        }
+    }
+
+    /**
+     * Names this record for an error message by its own id and that of the owning print setting.
+     * Either may still be unset, which is put into words so that a null or 0 is not mistaken for
+     * a real key.
+     */
+    private String describeRecord() {
+        String detail;
+        if (this.id == null) {
+            detail = "print setting detail without id";
+        } else {
+            detail = "print setting detail " + this.id;
+        }
+        if (this.dbPrintSettingId == 0) {
+            return detail + ", not attached to a print setting";
+        }
+        return detail + " of print setting " + this.dbPrintSettingId;
+    }
+
 }
